The location normalisation in ParBundleModelMaven.getLocation is hard to follow. One long method strips the maven: prefix, reads the string as a URI, strips the file: prefix and a leading slash, and then asks the workspace for a matching file. The same check-and-substring step is written out twice. The URI fallback depends on an empty catch block and a comment, and the workspace lookup is tangled with the string handling. The method should read as a short series of clear steps. Every location must come out exactly as it does today, including the exceptions it throws.

Today getLocation returns any location that does not end in pom.xml unchanged. For a pom.xml location it changes the string in place, step by step. If the string starts with MAVEN, it cuts off that many characters. It then tries new URI(location).getPath(). When parsing fails, the empty catch leaves the string alone. If the result starts with FILE, that prefix is cut off the same way. A single leading slash is removed by checking charAt(0). Finally the method asks the workspace root for a file at that OS path and, if it finds one, replaces the location with the project name. All of this shares one mutable local, so a reader has to track which state location is in at each line.

Two things make this awkward. The first is the prefix step, "if it starts with X, substring by X's length", which appears twice with only the constant changed. The second is that two unrelated jobs sit in one body: pure string normalisation, and a workspace query that needs the Eclipse resources plugin. The comment at the end ("A path that resolves to a workspace file is replaced…") exists only because the lookup is inline and its purpose is not obvious from the code.

I plan to pull out three small private static helpers. stripPrefix takes a text and a prefix and returns the text without the prefix when it is present, otherwise the text unchanged. It replaces both the MAVEN and FILE steps. toUriPath wraps the URI parse and returns the original string when URISyntaxException is thrown, which turns the empty catch into an explicit fallback value. The comment that explained the fallback moves to the helper's javadoc. findProjectName does the workspace lookup and returns the project name or null. getLocation then keeps the POM_XML guard, three assignment lines, the slash check, and a final return that picks the project name when there is one and the stripped path otherwise.

I am deliberately not folding the leading-slash step into stripPrefix. The current code uses location.charAt(0) == '/', and that throws StringIndexOutOfBoundsException on an empty string. stripPrefix(location, "/") would quietly return the empty string instead. An empty path is reachable: a URI whose path part is empty but whose query ends in pom.xml makes getPath return "". The task says exceptions must stay as they are, so the slash check stays written exactly as it is now.

The null case needs the same care. For an opaque URI such as one of the form scheme:something/pom.xml, getPath returns null. The current code then fails with a NullPointerException at location.startsWith(FILE). In the new shape, toUriPath returns that null and stripPrefix(null, FILE) calls aText.startsWith on it, so the NullPointerException happens at the same step. I am not adding a null guard, because that would change behaviour rather than structure.

I also considered splitting getLocation differently, into a string-only "to file system path" method plus the lookup. It would give a testable pure function, but it would hide the order of the steps one level deeper. Keeping the steps visible in getLocation, with each step named, reads better for a four-step pipeline. stripPrefix and toUriPath are already free of workspace access, so they can be tested directly if they are ever made package-visible.

findProjectName returns null when getFileForLocation gives null, and otherwise file.getProject().getName(). The caller's ternary then returns either the name or the path. This matches the old "overwrite location only if file != null" logic, as long as a project's name is never null, which is probably guaranteed for workspace projects. The methods the lookup calls, ResourcesPlugin.getWorkspace, Path.fromOSString and getRoot().getFileForLocation, are the same calls already in the file, with the same argument. No imports change.

Take maven:file:/C:/ws/app/pom.xml as an example. Today MAVEN is stripped to give file:/C:/ws/app/pom.xml. The URI path is /C:/ws/app/pom.xml. There is no FILE prefix left, and the slash check gives C:/ws/app/pom.xml. If that file lies in workspace project app, the result is "app". Under the new lines, stripPrefix(…, MAVEN), toUriPath, stripPrefix(…, FILE), the slash check and findProjectName produce the same intermediate strings and the same "app". If the file is outside the workspace, both versions return C:/ws/app/pom.xml.

Now take file:C:\ws\pom.xml, whose backslashes make it unparsable as a URI. The old catch keeps the string, FILE is stripped to C:\ws\pom.xml, and the first character is 'C', so no slash is removed. The new toUriPath returns the input from its catch branch, and the remaining steps give the identical C:\ws\pom.xml.

Callers are unaffected. The method name, static modifier, package visibility and ComponentModel parameter stay the same. ParSectionDependencies computes a display name through ParBundleModelMaven.getLocation(comp), and equals uses it for both sides of the comparison, so both keep getting identical strings. I am updating the method's javadoc to state the order of the steps and the project-name substitution, because that explanation moves out of the inline comments.

A test should pin down the cases above: a non-pom location that comes back unchanged, a maven:-prefixed URI, a plain file: URI, an unparsable string that still loses its file: prefix, and the exception for an empty path so the charAt behaviour stays locked in. With a workspace fixture, it should also cover one path inside a project and one outside.

@@ -70,6 +70,9 @@
 
     /**
      * Only locations ending in pom.xml are rewritten; any other location is returned unchanged.
+     * A pom.xml location first loses its maven: prefix, its URI decoration, its file: prefix and
+     * one leading slash. A path that then resolves to a workspace file is replaced by its
+     * project's name; otherwise the stripped path is returned.
      */
     static String getLocation(ComponentModel aModel) {
         String location = aModel.getLocation();
@@ -77,32 +80,50 @@
             return location;
         }
 
-        if (location.startsWith(MAVEN)) {
-            location = location.substring(MAVEN.length());
-        }
-        try {
-            // An unparsable URI keeps the string as it is, and the prefix stripping below still
-            // applies.
-            location = new URI(location).getPath();
-        } catch (URISyntaxException e) {
-        }
-
-        if (location.startsWith(FILE)) {
-            location = location.substring(FILE.length());
-        }
+        location = stripPrefix(location, MAVEN);
+        location = toUriPath(location);
+        location = stripPrefix(location, FILE);
         if (location.charAt(0) == '/') {
             location = location.substring(1);
         }
 
+        String projectName = findProjectName(location);
+        return projectName != null ? projectName : location;
+    }
+
+    /**
+     * Returns the path part of a location read as a URI. An unparsable URI keeps the string as
+     * it is, so that the prefix stripping that follows still applies.
+     */
+    private static String toUriPath(String aLocation) {
+        try {
+            return new URI(aLocation).getPath();
+        } catch (URISyntaxException e) {
+            return aLocation;
+        }
+    }
+
+    /**
+     * Removes a prefix from the start of a text, if the text starts with it.
+     */
+    private static String stripPrefix(String aText, String aPrefix) {
+        if (aText.startsWith(aPrefix)) {
+            return aText.substring(aPrefix.length());
+        }
+        return aText;
+    }
+
+    /**
+     * Returns the name of the workspace project holding the file at the given path, or null if
+     * the path does not resolve to a workspace file.
+     */
+    private static String findProjectName(String aPath) {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IPath fullPath = Path.fromOSString(location);
+        IPath fullPath = Path.fromOSString(aPath);
         IFile file = workspace.getRoot().getFileForLocation(fullPath);
-
-        // A path that resolves to a workspace file is replaced by its project's name; otherwise
-        // the stripped path is returned.
-        if (file != null) {
-            location = file.getProject().getName();
+        if (file == null) {
+            return null;
         }
-        return location;
+        return file.getProject().getName();
     }
 }
